In the Oracle AQ JMS step editor, the JDBC URL can only be entered as raw text. The user has to remember the thin driver syntax, including the different punctuation for a SID and for a service name, and the connect panel offers no help. A small slip leaves a URL that the editor accepts without comment. Users should be able to supply host, port and SID or service name separately and get a correct URL in the box, starting from the current URL when it has that shape. Typing by hand must keep working, and backing out must leave the box alone.

The connect panel gives the JDBC URL one row: a label and the component of oracleAqJmsUrlCB. The driver row follows and works the same way. Nothing in the URL row tells the user what an Oracle URL looks like, and nothing looks at the text. The notice just above it covers missing AQ JMS classes, which is a different problem.

The need comes from the syntax itself. The thin driver takes a SID as jdbc:oracle:thin:@dbhost:1521:ORCL and a service name as jdbc:oracle:thin:@//dbhost:1521/orders. The two differ in the double slash and in the last separator, which are easy to mix up. Someone who knows the host, the port and the name still has to recall which form applies, and a wrong guess probably only surfaces when the step tries to connect.

I want the pieces to be enterable on their own, with the editor supplying the punctuation. The combo stays the single source of the URL, so a button beside it opens a small form and writes the finished text into the combo. Whatever already reads the box goes on reading it, and the step needs no new stored fields.

The alternative is to replace the URL row with permanent host, port and name fields. That would shut out URLs the three fields cannot express, such as a long connect descriptor or an alias, and it would force a choice about how to show existing steps that use them. Checking the raw text on save is another option, but it would start complaining about values that are accepted today. A helper the user asks for avoids both problems.

Opening the form on an existing URL should not mean retyping it. I therefore need a reader as well as a writer, and I keep both in a small nested class, ThinUrl, so that the two shapes are described in one place. parse returns the host, port, name and kind, or null when the text has neither shape. format goes the other way.

Take jdbc:oracle:thin:@dbhost:1521:ORCL in the box. Today the user edits that string directly. With the form, parse yields dbhost, 1521 and ORCL with the SID button selected. If the user changes only the kind to service name and confirms, the box receives jdbc:oracle:thin:@//dbhost:1521/ORCL, with all the separators moved together.

For the service form I accept a little more than I write. The double slash is optional on reading, and so is the port, so jdbc:oracle:thin:@dbhost/orders opens as dbhost, 1521, orders. Confirming it unchanged gives jdbc:oracle:thin:@//dbhost:1521/orders. The text differs but the target is the same, since 1521 is the usual listener port, and it happens only when the user presses OK.

Anything else must not be half understood. A descriptor starting with (DESCRIPTION= could contain a slash somewhere inside and look like a host followed by a service, so I exclude parentheses from every part along with colons and slashes. Such a URL, an alias, or one with credentials before the at sign opens a form with an empty host and name and the default port. Cancelling leaves the original text untouched.

The same reader can judge what the user types. If the text built from the fields does not parse, the input is incomplete or contains a separator that would change its meaning. An empty host with name ORCL gives jdbc:oracle:thin:@:1521:ORCL, which neither pattern matches because each part needs at least one character. A host typed as dbhost:1522 gives four colon-separated pieces and fails too. One check covers both cases, and it guarantees that a URL produced by the form can be opened in it again.

After such a failure I show a message through infoMsg, as the panel already does for its notice, and bring back the same form with the typed values still in it. Losing the entries because of one missing field would be irritating. The loop ends only on a usable URL or when the user backs out, and closing the window counts as backing out because only OK_OPTION continues.

The port needs some care. A blank port falls back to 1521, but I do not insist on digits. Step values are probably expanded from test state when the test runs, so a property reference is a legitimate port, and rejecting it would make the form useless for parameterised tests. References containing a colon, slash or parenthesis are turned away by the form, but they can still be typed straight into the URL box.

Layout is modest. The combo goes in the centre of a BorderLayout panel with the button at the east, so the combo keeps the stretch and the row stays a label plus one component. The new captions are plain English literals. Proper resource keys would have to be added to the message bundles, which is separate work, and asking for keys that do not exist yet would be worse than literals.

OracleAqJPubStepEditor extends this editor and has its own makeConnectInfoPanel. It keeps whatever panel it builds there and probably gains no button unless someone adds one. The new method is protected, so that editor could offer it later. It remains to be checked that setting the combo's text from code counts as a change for the editor's save handling; displaying a step presumably fills the box the same way.

Tests can stay away from Swing by working on ThinUrl. They should pin parse for both shapes, the missing port and the missing double slash, and null for a descriptor, an alias, an empty string and a null reference. They should check that format followed by parse returns the same parts for both kinds, that a blank port becomes 1521, and that a blank host or a name containing a slash gives text that parse refuses. The button, the cancel path and the repeated form after a bad entry deserve a short manual check.

@@ -4,7 +4,8 @@
  * copies the step's values into these boxes, and saveConnectPanel writes the box text back through
  * the step's setters; both let the parent handle the shared fields first. The panel builders place
  * each schema box next to the destination it qualifies. The enable overrides switch each schema
- * box on and off together with its producer, receiver or reply-to section.
+ * box on and off together with its producer, receiver or reply-to section. A button beside the URL
+ * box opens a form that puts a thin driver URL together from host, port and SID or service name.
  */
 package com.obvelor.lisa.esb.oracle;
 
@@ -24,10 +25,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 
 /**
  * Oracle AQ JMS implementation of the base JMS Editor.
@@ -40,6 +47,14 @@
     public static final String CLASS = "com.obvelor.lisa.esb.oracle.OracleAqJmsStepEditor"; //$NON-NLS-1$
     
     public static String NAME = "JMSNodeEditor";
+
+    /** Start of every thin driver URL that the URL form reads and writes. */
+    @NonNls
+    private static final String THIN_URL_PREFIX = "jdbc:oracle:thin:@";
+
+    /** Listener port used when none is given. */
+    @NonNls
+    private static final String DEFAULT_PORT = "1521";
 
     /**
      * Each combo's key is the runtime simple class name plus a field suffix, so a subclass gets
@@ -101,7 +116,17 @@
             LisaGuiPanel.infoMsg(this, NAME, ModuleLegacy.resources.get("jms.editor.oracleaq.classes.missing"));
         }
         GridPanel gp = new GridPanel();
-        gp.add(ModuleESB.resources.get("autogen.esb.oracle.OracleAqJmsStepEditor.str.5"), oracleAqJmsUrlCB.getComponent());
+        JButton buildUrlB = new JButton("Build...");
+        buildUrlB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                doBuildUrlDialog();
+            }
+        });
+        // The combo takes the centre slot so that it, not the button, gets any spare width.
+        JPanel urlRow = new JPanel(new BorderLayout(4, 0));
+        urlRow.add(oracleAqJmsUrlCB.getComponent(), BorderLayout.CENTER);
+        urlRow.add(buildUrlB, BorderLayout.EAST);
+        gp.add(ModuleESB.resources.get("autogen.esb.oracle.OracleAqJmsStepEditor.str.5"), urlRow);
         gp.add(ModuleESB.resources.get("autogen.esb.oracle.OracleAqJmsStepEditor.str.6"), oracleAqJmsDriverCB.getComponent());
         gp.add(ModuleLegacy.resources.get("jms.editor.jndiuserL"), userCB.getComponent());
         gp.add(ModuleLegacy.resources.get("jms.editor.jndipwdL"), passwordTF);
@@ -125,6 +150,43 @@
         two.add(hold2);
         gp.add(two.getPanel());
         return gp.getPanel();
+    }
+
+    /**
+     * Asks for the parts of a thin driver URL and puts the finished URL in the URL box. The form
+     * starts from the current URL when that can be split into parts. The box changes only when the
+     * user confirms parts that make a usable URL.
+     */
+    protected void doBuildUrlDialog() {
+        ThinUrl current = ThinUrl.parse(oracleAqJmsUrlCB.getText());
+        JTextField hostTF = new JTextField(current == null ? "" : current.host, 24);
+        JTextField portTF = new JTextField(current == null ? DEFAULT_PORT : current.port, 24);
+        JTextField nameTF = new JTextField(current == null ? "" : current.name, 24);
+        JRadioButton sidRB = new JRadioButton("SID", current == null || !current.service);
+        JRadioButton serviceRB = new JRadioButton("Service name", current != null && current.service);
+        ButtonGroup kindGroup = new ButtonGroup();
+        kindGroup.add(sidRB);
+        kindGroup.add(serviceRB);
+        JPanel kinds = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        kinds.add(sidRB);
+        kinds.add(serviceRB);
+        GridPanel gp = new GridPanel();
+        gp.add("Host", hostTF);
+        gp.add("Port", portTF);
+        gp.add("SID or service name", nameTF);
+        gp.add(kinds);
+        JPanel form = gp.getPanel();
+        // The same form is shown again after a bad entry, so the typed values are kept.
+        while (JOptionPane.showConfirmDialog(oracleAqJmsUrlCB.getComponent(), form, "Oracle JDBC URL",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+            String url = ThinUrl.format(hostTF.getText(), portTF.getText(), nameTF.getText(), serviceRB.isSelected());
+            // A blank part or a stray separator gives text that cannot be split again.
+            if (ThinUrl.parse(url) != null) {
+                oracleAqJmsUrlCB.setText(url);
+                return;
+            }
+            LisaGuiPanel.infoMsg(this, NAME, "Enter a host and a SID or service name. No part may contain a colon, a slash or a parenthesis.");
+        }
     }
 
     protected JPanel makeProducerPanel() {
@@ -266,4 +328,58 @@
         publishDestinationSchemaCB.setEnabled(enabled);
     }
 
+    /**
+     * The parts of a thin driver URL in its SID form (host:port:sid) or its service form
+     * (//host:port/service). The parts may hold test state expressions, so the port is not
+     * required to be a number.
+     */
+    static class ThinUrl {
+
+        // Parentheses are left out so that a connect descriptor is never taken for a host.
+        @NonNls
+        private static final String PART = "([^:/()]+)";
+        private static final Pattern SID_FORM = Pattern.compile(THIN_URL_PREFIX + PART + ":" + PART + ":" + PART);
+        private static final Pattern SERVICE_FORM = Pattern.compile(THIN_URL_PREFIX + "(?://)?" + PART + "(?::" + PART + ")?/" + PART);
+
+        final String host;
+        final String port;
+        final String name;
+        final boolean service;
+
+        ThinUrl(String host, String port, String name, boolean service) {
+            this.host = host;
+            this.port = port;
+            this.name = name;
+            this.service = service;
+        }
+
+        /**
+         * Returns null when the text has neither of the two forms.
+         */
+        static ThinUrl parse(String url) {
+            String text = url == null ? "" : url.trim();
+            Matcher sid = SID_FORM.matcher(text);
+            if (sid.matches()) {
+                return new ThinUrl(sid.group(1), sid.group(2), sid.group(3), false);
+            }
+            Matcher svc = SERVICE_FORM.matcher(text);
+            if (svc.matches()) {
+                String port = svc.group(2) == null ? DEFAULT_PORT : svc.group(2);
+                return new ThinUrl(svc.group(1), port, svc.group(3), true);
+            }
+            return null;
+        }
+
+        /**
+         * Joins the trimmed parts; a blank port becomes the default port.
+         */
+        static String format(String host, String port, String name, boolean service) {
+            String usedPort = port.trim().length() == 0 ? DEFAULT_PORT : port.trim();
+            if (service) {
+                return THIN_URL_PREFIX + "//" + host.trim() + ":" + usedPort + "/" + name.trim();
+            }
+            return THIN_URL_PREFIX + host.trim() + ":" + usedPort + ":" + name.trim();
+        }
+    }
+
 }
